The tests for the set-pay-password screen leave the confirm button loosely covered. Nothing checks whether the button is enabled, although the comments say it is at six digits. Nothing checks which password it sends once the digits have been edited, and a doubled automatic start could pass for the button's own. Please tighten this: the button must be off at five digits and on at six, must carry the digits currently in the input, and each trigger must open the confirm step exactly once. A stale or doubled password step would confuse users. Keep every existing check.

The button test types 123456, takes one started intent off the set screen's record, clicks the confirm button and reads the next intent. It then checks the target class and that the URI form contains new_pay_password=123456. That proves an intent is waiting after the click, but less than its comment claims. The comment says the button is enabled at six digits, and no line asks the button whether it is.

The gap matters because of how performClick works on Android. It calls the view's click listener directly and does not look at the enabled flag; only touch handling does that. A button that stays grey at 123456 would therefore still deliver the confirm intent in this test, while a person tapping it would get nothing. The enabled state needs an assertion of its own, placed before the click.

The second weakness is the drain. It reads one intent and throws it away without looking at it. Suppose the sixth digit starts the confirm step twice and the button does nothing. The record holds two intents for 123456, the drain removes one, the click adds none, and the final read finds the leftover with the right class and password. The present lines pass. If the drain instead demands one intent and then an empty record, the same faulty screen fails before the click is reached.

The third gap is the password after an edit. The button test only ever holds 123456, so a screen that remembers the first complete password and hands that to the button looks correct. With the input moved from 123456 to 123457, such a screen would send new_pay_password=123456 on the click. A check for new_pay_password=123457 rejects that, and a screen that reads the current input satisfies it. This is the case a user meets after coming back from the confirm step to correct a digit.

All three points need the same judgement: exactly one confirm step is waiting, and it carries a given password. I put that in one private assertion that takes the screen and the expected digits. It keeps the class check and the URI check as they stand, including the URI as failure message, and adds that nothing further is recorded. I considered repeating the three lines with an extra assertNull wherever they are needed, but a read that forgets the last step is precisely the weakness in the drain. I keep the URI form rather than reading an extra by key, since the present checks rely on that form and I would otherwise have to assume how the value is stored.

The setup is also written out in both tests, in slightly different shapes, and a third case would make a third copy. A small private method that opens the screen covers it: a host activity records the intent from PayPwdSetActivity.start, and the screen is built from that intent and set up. The arguments stay the same, STATUS_SET_NEW_PAY_PWD, "tip" and null, so the tests still enter the screen the way they do now. The remark about the host only recording the intent belongs with that method.

For the new case I start at 12345 and require the button to be disabled, which is the boundary just under six. I do not click there, because performClick would run the listener anyway and the result would say nothing about what a user can do. Then 123456 must open the step once, the input becomes 123457, and a single click must produce one step with 123457. The assertion after that click also catches an edit that quietly starts a step itself, since two intents would then be waiting. I keep to one click per test so that any guard against rapid repeated clicks cannot blur the outcome.

The sixth-digit test gains from the shared assertion too. Today it reads the first intent after 123456 and only looks for another after changing the input to 123457, so a doubled start and a start caused by the edit fail at the same line. With the record checked as empty straight after the sixth digit, a failure points at the step that caused it. The later edit check stays as it is.

One thing still has to be checked when this runs: that the view behind btn_account_security_pwd_confirm is the one whose enabled flag the screen switches, and not a wrapper around it. The existing comments call it the enabled button, so this is probably so. The opening comment of the file should state the fuller contract as well, namely that the button is enabled at six digits and sends the digits then in the input. Only assertFalse is needed as a new import.

@@ -3,8 +3,8 @@
  * input view and reading the intents it starts. Each test calls PayPwdSetActivity.start on a plain
  * host activity, then builds the screen from the intent that start recorded. Reaching six digits
  * is expected to start PayPwdConfirmSetActivity once, with the password carried as
- * new_pay_password. Later edits start nothing more, and the confirm button starts the step again
- * on its own.
+ * new_pay_password. Later edits start nothing more. The confirm button is disabled at five digits
+ * and enabled at six, and starts the step again on its own with the digits then in the input.
  */
 package com.netease.yanxuan.module.userpage.security.activity;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,7 @@
 
     @Test
     public void theSixthDigitOpensTheConfirmStepOnceWithThePassword() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host only records the intent. The screen is then built from that intent with setup,
-        // which runs it through to resumed.
-        PayPwdSetActivity.start(host, PayPwdSetActivity.STATUS_SET_NEW_PAY_PWD, "tip", null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        PayPwdSetActivity set = Robolectric.buildActivity(PayPwdSetActivity.class, started).setup().get();
+        PayPwdSetActivity set = openSetScreen();
 
         // Five digits, 12345, start no activity.
         set.mPayPasswordInputView.setText("12345");
@@ -49,9 +45,7 @@
         // The sixth digit completes 123456, and the confirm step starts with
         // new_pay_password=123456 in the intent's URI form.
         set.mPayPasswordInputView.setText("123456");
-        Intent confirmIntent = shadowOf(set).getNextStartedActivity();
-        assertEquals(PayPwdConfirmSetActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        assertTrue(confirmIntent.toUri(0), confirmIntent.toUri(0).contains("new_pay_password=123456"));
+        assertOneConfirmStep(set, "123456");
 
         // Editing at six digits opens no second confirm step.
         set.mPayPasswordInputView.setText("123457");
@@ -62,19 +56,48 @@
     // Back from the confirm step with the six digits kept: the enabled button opens it again.
     @Test
     public void theButtonAtSixDigitsOpensTheConfirmStep() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PayPwdSetActivity.start(host, PayPwdSetActivity.STATUS_SET_NEW_PAY_PWD, "tip", null);
-        PayPwdSetActivity set = Robolectric.buildActivity(PayPwdSetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PayPwdSetActivity set = openSetScreen();
         set.mPayPasswordInputView.setText("123456");
         // Drains the intent that the sixth digit started, so the read after the click sees only
         // the button's intent.
-        shadowOf(set).getNextStartedActivity();
+        assertOneConfirmStep(set, "123456");
 
         // At six digits the confirm button is enabled, and clicking it starts the confirm step
         // again with the same password.
+        // performClick runs a disabled button's listener too, so the state is checked on its own.
+        assertTrue(set.findViewById(R.id.btn_account_security_pwd_confirm).isEnabled());
         set.findViewById(R.id.btn_account_security_pwd_confirm).performClick();
+        assertOneConfirmStep(set, "123456");
+    }
+
+    // The button is off at five digits, and after an edit it carries the new digits.
+    @Test
+    public void theButtonFollowsTheDigitsInTheInput() {
+        PayPwdSetActivity set = openSetScreen();
+        set.mPayPasswordInputView.setText("12345");
+        assertFalse(set.findViewById(R.id.btn_account_security_pwd_confirm).isEnabled());
+
+        set.mPayPasswordInputView.setText("123456");
+        assertOneConfirmStep(set, "123456");
+        set.mPayPasswordInputView.setText("123457");
+        set.findViewById(R.id.btn_account_security_pwd_confirm).performClick();
+        assertOneConfirmStep(set, "123457");
+    }
+
+    // The host only records the intent. The screen is then built from that intent with setup,
+    // which runs it through to resumed.
+    private static PayPwdSetActivity openSetScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayPwdSetActivity.start(host, PayPwdSetActivity.STATUS_SET_NEW_PAY_PWD, "tip", null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PayPwdSetActivity.class, started).setup().get();
+    }
+
+    // Takes the waiting intent, which must be the confirm step with this password and the only one.
+    private static void assertOneConfirmStep(PayPwdSetActivity set, String password) {
         Intent confirmIntent = shadowOf(set).getNextStartedActivity();
         assertEquals(PayPwdConfirmSetActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        assertTrue(confirmIntent.toUri(0), confirmIntent.toUri(0).contains("new_pay_password=123456"));
+        assertTrue(confirmIntent.toUri(0), confirmIntent.toUri(0).contains("new_pay_password=" + password));
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
